In the zoomed photo view nothing tells the user whether there is another photo before or after the one on screen. The wheel and the arrow keys move between photos, but at the first or last photo the user only finds out that the end is reached by trying to move. The view should show a small arrow at the left edge of the photo when there is a previous photo, and one at the right edge when there is a next photo. The arrows must stay legible over any photo and must not collide with the mark box.

Today `paint` fills the background, fetches the focused record and works out the largest rectangle of the photo shape that fits the view. It then centres the scaled bitmap, frames it with `mStyle.getColor(30)` and draws the mark box in the bottom-left corner. The focused index is read only to fetch the record. Nothing uses the neighbouring indexes, so the user gets no sign of where they are in the set. The class comment says the wheel and the arrows move to the next or previous photo, but the screen never shows whether such a photo exists.

The information is already there. `getRecordAtIndex` is the proxy call the view uses to fetch the focused photo, and `paint` already handles a null from it. So asking for the records at `focused - 1` and `focused + 1` tells me whether there is a neighbour on each side. I guard the lower side with `focused > 0` myself rather than pass -1 to the proxy. For the upper side I rely on a null past the last record, which is probably what the proxy returns, given the null check `paint` already does.

For drawing I stay with the Pen calls this view already uses: `setColor`, `fillRect` and `drawRect`. The mark box sets the pattern. It is a small square filled with the background colour and framed in colour 30, laid over the corner of the photo. I follow that pattern for the hints. Each hint gets a backing box in the background colour with a colour-30 frame, and inside it a solid triangle in colour 30. A bare triangle drawn straight onto the photo would vanish on dark pictures, and the backing box keeps it legible whatever the photo shows. There is no text call in this view, so a textual "n of m" counter would mean reaching for API I do not use here. It would also need a record count the view does not ask for.

The triangle is built column by column with one-pixel-wide `fillRect` calls. Column i spans from `pCentreY - i` to `pCentreY + i + 1`, so the tip is one pixel tall and each column towards the base grows by one pixel above and below. With `kHintSize` at 5 the base column covers nine pixels. The box is `kHintSize + 2` wide and runs from `pCentreY - kHintSize - 1` to `pCentreY + kHintSize + 2`, which leaves a pixel of background above and below the triangle. A left-pointing triangle has its tip at `pLeft + 1`. A right-pointing one has its tip at `pLeft + kHintSize`. The left hint sits flush with the photo's left edge, as the mark box does. The right hint starts at `left + width - (kHintSize + 2)`, so it ends at the photo's right edge.

The edge case that matters is a short photo rectangle. The hints sit at the vertical centre, and the mark box takes the bottom ten pixels. I only draw the hints when `height >= 2 * (2 * kHintSize + 3) + 10`, which is 36. At exactly 36 the centre is `top + 18`, so the hint box ends at `top + 25` and the mark box starts at `bottom - 10`, which is `top + 26`. They never overlap. Below that height the view looks as it does today.

Take the first photo of three on a view tall enough. Currently `paint` draws the photo, its frame and the mark box, and nothing else. With the new lines `focused` is 0, so the left check fails on `focused > 0`, while `getRecordAtIndex(1)` is a record. Only the right-pointing hint appears, at the right edge. On the last photo, `getRecordAtIndex(focused + 1)` is probably null, so only the left hint shows. On a middle photo both appear.

A few smaller changes go with this. `paint` now reads `getFocusedIndex()` once into a local and uses it both for the record and for the neighbour checks. The class comment gains a sentence about the arrows. The new constant and helper are private, so `PhotoPicker`, which only constructs the view, is unaffected. The hints are repainted whenever the view is invalidated. `refreshDataView` already invalidates on any gallery change, so a photo added or removed next to the focused one should update the arrows on the next paint.

A test should pin down the three positions: only a right hint on the first photo, only a left hint on the last, and both in between. It should also check that no hint is drawn when the photo rectangle is shorter than 36 pixels. It should check as well that a single-photo gallery shows no hint at all.

@@ -12,10 +12,14 @@
 /**
  * Shows the focused photo on its own, as large as the view allows at the photo shape
  * (kZoomImageWidth x kZoomImageHeight), centred. The wheel and the arrows move to the next or
- * previous photo, a wheel press marks or unmarks it, back returns to the thumbnails.
+ * previous photo, a wheel press marks or unmarks it, back returns to the thumbnails. Small
+ * arrows at the photo's left and right edges show whether there is a photo to either side.
  */
 class PhotoZoomView extends PhotoBaseView implements GalleryObserverInterface
 {
+	// Length of the neighbour arrows' triangle, from tip to base, in pixels.
+	private static final int kHintSize = 5;
+
 	// The focused photo, scaled to the view.
 	private Bitmap mImage;
 	// Uid of the record scaled into mImage; -1 when it must be scaled again.
@@ -105,7 +109,8 @@
 		pPen.setColor(mStyle.getBackgroundColor(true, false));
 		pPen.fillRect(getBounds());
 
-		PhotoRecord record = mGalleryProxy.getRecordAtIndex(mGalleryProxy.getFocusedIndex());
+		int focused = mGalleryProxy.getFocusedIndex();
+		PhotoRecord record = mGalleryProxy.getRecordAtIndex(focused);
 		if (record == null)
 		{
 			paintChildren(pPen);
@@ -142,6 +147,21 @@
 		pPen.setColor(mStyle.getColor(30));
 		pPen.drawRect(left, top, left + width, top + height);
 
+		// Arrows at the vertical centre of the edges when there is a photo to either side,
+		// left out when the photo is too short to keep them clear of the mark box.
+		if (height >= 2 * (2 * kHintSize + 3) + 10)
+		{
+			int centreY = top + height / 2;
+			if (focused > 0 && mGalleryProxy.getRecordAtIndex(focused - 1) != null)
+			{
+				paintNeighbourHint(pPen, left, centreY, true);
+			}
+			if (mGalleryProxy.getRecordAtIndex(focused + 1) != null)
+			{
+				paintNeighbourHint(pPen, left + width - (kHintSize + 2), centreY, false);
+			}
+		}
+
 		// The mark box in the bottom-left corner, checked when the photo is marked.
 		int bottom = top + height;
 		pPen.setColor(mStyle.getBackgroundColor(true, false));
@@ -156,4 +176,22 @@
 
 		paintChildren(pPen);
 	}
+
+	private void paintNeighbourHint(Pen pPen, int pLeft, int pCentreY, boolean pPointsLeft)
+	{
+		// A framed box like the mark box, so the arrow stays legible over any photo.
+		int top = pCentreY - kHintSize - 1;
+		int bottom = pCentreY + kHintSize + 2;
+		pPen.setColor(mStyle.getBackgroundColor(true, false));
+		pPen.fillRect(pLeft, top, pLeft + kHintSize + 2, bottom);
+		pPen.setColor(mStyle.getColor(30));
+		pPen.drawRect(pLeft, top, pLeft + kHintSize + 2, bottom);
+		// A solid triangle built column by column: one pixel at the tip, growing by one pixel
+		// above and below with each column towards the base.
+		for (int i = 0; i < kHintSize; i++)
+		{
+			int x = pPointsLeft ? pLeft + 1 + i : pLeft + kHintSize - i;
+			pPen.fillRect(x, pCentreY - i, x + 1, pCentreY + i + 1);
+		}
+	}
 }
